The cellar record edit screen throws work away without warning. If someone corrects the bottle count, price, drinking years, place, barcode or notes and then taps back or cancel, the screen closes at once and everything typed is gone. A mis-tap on a phone is easy, and retyping a long note is not.

Leaving with unsaved changes, by the on-screen back or cancel buttons or by the device back key, should ask whether to save, discard or stay. If nothing differs from what was loaded, leaving should stay immediate. The two save buttons should work as they do today.

The loss comes from the click handler. For btnCancel and btnBack it calls finish() straight away, with no look at the inputs. The typed values reach the cangjiu record only in the btnFinish and btnSubmit branch, once checkData passes. Until then they live in the views alone, so closing the activity discards them. The device back key has the same effect through the platform's default handling, which also ends in finishing the activity.

Take a record that loads with 6 bottles, where the user changes the count to 5 and adds a line to the note. Under the present lines a tap on btnBack runs finish(), and both changes vanish with no question asked. Under the new lines the count reads "5" against a remembered "6", so a dialog appears and the screen stays open behind it until the user chooses.

The first thing I need is a definition of "changed". The obvious candidate is to compare the inputs with the cangjiu object, since that is where they came from. That fails after a save that goes wrong. The save path writes every input into cangjiu before submitCangJiu sends anything, so once a request fails the record already equals the inputs. Comparing with it would then report nothing unsaved, exactly when the user most needs the warning.

So I remember what the inputs held right after bindCangJiu filled them, and compare later readings with that. The remembered list is never touched by a save attempt. If the count goes from 6 to 5 and the save fails, the list still says "6", the input still says "5", and leaving still asks.

Reading both sides from the views has a second benefit. A text field that is null in the record probably appears as empty text in its input, and a price may be formatted on the way in. A comparison between record and view would need rules for each such case. Comparing one reading of the views with another reading of the same views needs none, because both go through the same getters.

A flag raised by text watchers is the other option. It would need a listener on each of the inputs, something separate for labPlace, which is filled from a menu, and care not to fire while binding. It would also stay raised when the user puts a value back. With the list, going from 6 to 5 and back to 6 gives equal readings, and the screen closes at once, which is what the task asks for.

The values compared are the ones the save path reads from the screen: barcode, count, price, the two drinking years, place, intro and note. The typed barcode belongs there even though it has no remembered record value, because a scanned or typed code is work that can be lost too. Photos stay out of it. They are not read from inputs by the save path, so a prompt about saving would be misleading for them.

The prompt needs a real save choice, not just "leave anyway?". Someone who taps back after editing most likely wants the changes kept. That choice must do exactly what btnSubmit does, including checkData and the copying into cangjiu, so I move that block out of onClick into saveCangJiu and call it from both places. The assignments keep their order and values, and nothing is sent unless checkData returns true, as before.

If the user picks save and the check fails, saveCangJiu simply returns. The dialog has closed, checkData is the one that tells the user what is wrong, and the activity is still there with the inputs intact. If the check passes, submitCangJiu takes over and decides when to close. I expect it calls finish() directly after a successful response, which does not pass through the new question, so a successful save should not ask again.

There is one state where the views do not exist. The activity can return early from onCreate, and then bindCangJiu has not run and the remembered list is null. Reading the inputs there would throw a NullPointerException on the back key. The null test therefore comes first, and such a screen closes without a question. That also fits the meaning, since nothing was loaded and nothing can be unsaved.

For the back key I override onBackPressed and send it to the same leaveScreen as the two buttons, so the three ways out cannot drift apart. The dialog is cancelable, so pressing back while it is open closes it and returns to editing. The cancel button in the dialog does the same. Only the discard button calls finish() on changed inputs.

The number inputs deserve a check. Leaving now calls getInt and getNumber, which used to be called only when saving. Saving already calls them with no guard, so they probably cope with an emptied box, but I want to confirm that, because an exception on the way out would be worse than one on save. The wording of the message and of two buttons is literal Chinese text, since new string resources would belong in another file; the title and the cancel button use existing strings.

Two comments name onClick as the code that reads inputs back or prefers a typed barcode. After the move that is saveCangJiu, so both need to say so. The screens that open this one, CangJiuAdd and CangJiuDetail, start it with an Intent for the class, and nothing about how it is launched changes.

Tests should pin the outcomes. With untouched inputs, btnBack, btnCancel and the back key each finish the activity with no dialog. With the count changed from 6 to 5, each shows the dialog and does not finish. Restoring 6 removes the question. Discard finishes without a request, cancel leaves the inputs as typed, and save with an empty place sends nothing. The most valuable case is a failed save followed by back, which must still ask.

@@ -6,7 +6,8 @@
  * placeholder item: tapping it starts the camera or album and queues the scaled result with the
  * daemon service, while tapping a real photo offers a server-side delete. Submitting copies the
  * inputs back into the record and sends an Update request. The delete and submit requests share
- * one task field, and a running task is cancelled before a new one starts.
+ * one task field, and a running task is cancelled before a new one starts. Leaving by the back
+ * key or by the back and cancel buttons asks first when the inputs hold unsaved changes.
  */
 package com.quanerix.mywine;
 
@@ -118,6 +119,11 @@
     private Wine wine         = null;
     private CangJiu cangjiu   = null;
     /**
+     * Input values as bindCangJiu left them, in the order of readInputs. It stays null when
+     * onCreate returned early, and leaveScreen then finishes without asking.
+     */
+    private List<String> boundInputs = null;
+    /**
      * Rebuilt by bindGallery. deletePhoto and uploadStatusListener change its item list in place
      * and then call notifyDataSetChanged.
      */
@@ -374,8 +380,8 @@
     		pnlWhenSpecialistAppraiseEmpty.setVisibility(View.VISIBLE);
     	}
     	
-    	// The barcode input is offered only when the wine has no barcode of its own. onClick and
-    	// submitCangJiu use a typed barcode in preference to the wine's.
+    	// The barcode input is offered only when the wine has no barcode of its own. saveCangJiu
+    	// and submitCangJiu use a typed barcode in preference to the wine's.
     	if(wine.Barcode != null && wine.Barcode.length() > 0)
     		pnlBarcode.setVisibility(View.GONE);
     	else
@@ -383,8 +389,8 @@
     }
 	
 	/**
-	 * Copies the record's editable fields into the inputs. On submit, onClick reads the same
-	 * inputs back into the same record object.
+	 * Copies the record's editable fields into the inputs and remembers the resulting input
+	 * values. On submit, saveCangJiu reads the same inputs back into the same record object.
 	 */
 	private void bindCangJiu()
 	{
@@ -397,6 +403,10 @@
 		txtBestDrinkEnd.setInt(cangjiu.BestDrinkEnd);
 		txtIntro.setText(cangjiu.Intro);
 		txtNote.setText(cangjiu.Note);
+		
+		// Read back from the views rather than from the record, so any formatting done by the
+		// inputs does not count as a change.
+		boundInputs = readInputs();
 		
 		bindGallery(cangjiu.Photos);
 	}
@@ -636,37 +646,14 @@
 	public void onClick(View view) {
 		switch (view.getId())
 		{
-		// Both save buttons run the same path. Nothing is sent unless checkData passes. Type and
-		// Country are stored as dictionary display text rather than the numeric codes the wine
-		// holds.
+		// Both save buttons run the same path, which the leave prompt's save button shares.
 		case R.id.btnFinish:
 		case R.id.btnSubmit:
-			if(checkData())
-			{
-				cangjiu.UserId = Utility.ticket.UserId;
-				cangjiu.Name = wine.Name;
-				if (txtBarcode.getText().length() <= 0)
-					cangjiu.BarCode = wine.Barcode;
-				else
-					cangjiu.BarCode = txtBarcode.getText().toString();
-				cangjiu.Num = txtNum.getInt();
-				cangjiu.Price = txtPrice.getNumber();
-				cangjiu.Type = Utility.getDictItemText(this, "Type", Integer.valueOf(wine.Type));
-				cangjiu.Country = Utility.getDictItemText(this, "Country", Integer.valueOf(wine.Country));
-				cangjiu.Place = labPlace.getText().toString();
-				cangjiu.Intro = txtIntro.getText().toString();
-				cangjiu.Note = txtNote.getText().toString();
-				cangjiu.BestDrinkBegin = txtBestDrinkBegin.getInt();
-				cangjiu.BestDrinkEnd = txtBestDrinkEnd.getInt();
-				cangjiu.WineId = wine.WineId;
-				cangjiu.Wine_2 = null; 
-				
-				submitCangJiu(cangjiu);
-			}
+			saveCangJiu();
 			break;
 		case R.id.btnCancel:
 		case R.id.btnBack:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btnWineInfo:
 			// Opens the wine details for the same wine and vintage year shown here.
@@ -806,7 +793,108 @@
 			return true;
 	}
 	
+	//~~~~~~~~~~~~~~~~~~~~ Leave screen ~~~~~~~~~~~~~~~~~~~~~~~
+	/**
+	 * Reads every input that saveCangJiu copies into the record, always in the same order, so two
+	 * readings can be compared with equals.
+	 */
+	private List<String> readInputs()
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(txtBarcode.getText().toString());
+		values.add(String.valueOf(txtNum.getInt()));
+		values.add(String.valueOf(txtPrice.getNumber()));
+		values.add(String.valueOf(txtBestDrinkBegin.getInt()));
+		values.add(String.valueOf(txtBestDrinkEnd.getInt()));
+		values.add(labPlace.getText().toString());
+		values.add(txtIntro.getText().toString());
+		values.add(txtNote.getText().toString());
+		return values;
+	}
+	
+	/**
+	 * Compares with the remembered inputs and not with the record, because a failed save has
+	 * already copied the inputs into the record.
+	 */
+	private boolean hasUnsavedInputs()
+	{
+		// The views exist only when boundInputs was set, so the null check must come first.
+		return boundInputs != null && boundInputs.equals(readInputs()) == false;
+	}
+	
+	/**
+	 * Finishes at once when nothing was changed; otherwise offers to save, to discard, or to stay
+	 * on the screen.
+	 */
+	private void leaveScreen()
+	{
+		if (hasUnsavedInputs() == false)
+		{
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(getString(R.string.alert_title));
+		builder.setMessage("修改的内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCangJiu();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
 	//~~~~~~~~~~~~~~~~~~~~ Submit CangJiu ~~~~~~~~~~~~~~~~~~~~~~~
+	/**
+	 * Copies the inputs into the record and submits it. Nothing is sent unless checkData passes.
+	 * Type and Country are stored as dictionary display text rather than the numeric codes the
+	 * wine holds.
+	 */
+	private void saveCangJiu()
+	{
+		if (checkData() == false) return;
+		
+		cangjiu.UserId = Utility.ticket.UserId;
+		cangjiu.Name = wine.Name;
+		if (txtBarcode.getText().length() <= 0)
+			cangjiu.BarCode = wine.Barcode;
+		else
+			cangjiu.BarCode = txtBarcode.getText().toString();
+		cangjiu.Num = txtNum.getInt();
+		cangjiu.Price = txtPrice.getNumber();
+		cangjiu.Type = Utility.getDictItemText(this, "Type", Integer.valueOf(wine.Type));
+		cangjiu.Country = Utility.getDictItemText(this, "Country", Integer.valueOf(wine.Country));
+		cangjiu.Place = labPlace.getText().toString();
+		cangjiu.Intro = txtIntro.getText().toString();
+		cangjiu.Note = txtNote.getText().toString();
+		cangjiu.BestDrinkBegin = txtBestDrinkBegin.getInt();
+		cangjiu.BestDrinkEnd = txtBestDrinkEnd.getInt();
+		cangjiu.WineId = wine.WineId;
+		cangjiu.Wine_2 = null;
+		
+		submitCangJiu(cangjiu);
+	}
+	
     private void submitCangJiu(CangJiu cangjiu)
     {
        	// Replaces any running request, shows a wait dialog tied to the new task, and sends an
